The launch routing in this activity has grown two near-copies of the code that builds the content-viewing intent. One is for logged-in users and one for logged-out users, and both set the same url, first-click and referer extras. The referrer lookup and host normalisation also sit inline in onCreate, which makes the routing hard to follow. Any future change to the intent's extras would have to be made twice. Please consolidate this so each piece exists once. Routing must stay exactly as it is today, including which extras each path sets.

Today onCreate does four separate jobs in one long body. It works out a referrer string from the extras, normalises the URI's host, decides where the launch should go, and builds the intent for the chosen screen. The referrer part is a fourteen-line nested if/else. It checks Intent.EXTRA_REFERRER, then Intent.EXTRA_REFERRER_NAME, then falls back to findReferrer, and it leaves the string empty when there are no extras. That logic is self-contained and only feeds the local `referer`, so it can move into its own method that returns the string.

The bigger awkwardness is the final else branch of the URI routing. When Quora.isProbablyLoggedIn() is true, it computes isDigest. It then builds either a QuoraActivity intent with the VIEW_DIGEST action, START_NEW_TASK_EXTRA and "feed_url", or an ActionBarContentActivity intent with "url". It adds DEEP_LINK_EXTRA when launchFromAlias is set, then FIRST_CLICK_EXTRA and "referer", and starts the intent. When the user is not logged in and the URL is a feed URL, it goes to the login-state flow. Otherwise it builds an ActionBarContentActivity intent and repeats the "url", FIRST_CLICK_EXTRA and "referer" lines word for word. The first-click comment is duplicated as well.

The two paths really differ in only three ways. A logged-out feed URL is diverted to the login-state flow. A logged-out launch never becomes a digest. A logged-out launch never gets DEEP_LINK_EXTRA, even when it arrived through the alias. Once those differences are written as conditions on a single `loggedIn` value, the rest of the code is shared.

My plan is to read Quora.isProbablyLoggedIn() once into `loggedIn`. The first check is `!loggedIn && isFeedUrl`, which goes to Quora.startActivityForCurrentLoginState() as before. Every other case runs one block. That block computes `isDigest` as `loggedIn && isDigestUrl(...)`, builds the intent through one helper, and adds DEEP_LINK_EXTRA only when `loggedIn && launchFromAlias`. It then puts FIRST_CLICK_EXTRA and "referer" and starts the intent. Reading the login state once matters: calling it twice could in principle give two different answers during the same launch, and the old code also called it only once.

For intent construction I prefer one `createViewIntent(fullUrl, isDigest)` over two separate factory methods. The caller already has a boolean that picks the screen, and a single helper keeps the digest and page setups next to each other. The digest digest-detection expression moves into `isDigestUrl`, together with its explanatory comment about et=2. I keep the operands in their current order: the contains/endsWith test, then the host comparison, then `|| isFeedUrl`. That keeps the short-circuit behaviour unchanged, including whether QHost.hostAndSubdomain() is called.

I also considered restructuring around a single "target" enum covering close, login-state, digest and page. That would touch the "/app/android" and home-URL branches, which are already short and clear. It would add a type for little gain, so I leave those branches alone. The duplication is specifically in intent building, and that is what I want to fix.

Host normalisation is three lines that map the bare domain to the www form. I move them into `normalizeHost(Uri)`, which returns "" for a null host exactly as the inline ternary does now. In the same region, `isFeedUrl` is currently written as `cond ? true : false`, which is just `cond`, so I drop the ternary. Its comment still describes it correctly.

The referrer helper keeps its behaviour precisely. A null bundle gives "". EXTRA_REFERRER is read as an Object and turned into a string, or "" if the value is null. EXTRA_REFERRER_NAME is read with getString, which can still return null just as it does now. Anything else goes to findReferrer. The comment "Stays empty when the intent carries no extras at all" still holds for the call site, so it stays there.

Here is the first example under the current lines. A logged-in user opens, through the deep-link alias, a URL on the app host whose query ends in "?et=2". isDigest is true, so the intent targets QuoraActivity with action VIEW_DIGEST and carries START_NEW_TASK_EXTRA true, "feed_url", DEEP_LINK_EXTRA true, FIRST_CLICK_EXTRA true and "referer". Under the new lines, `loggedIn` is true, isDigestUrl returns true, createViewIntent builds the same QuoraActivity intent, and `loggedIn && launchFromAlias` adds DEEP_LINK_EXTRA. The final two extras follow as before, so the result is identical.

The second example is the same alias launch by a logged-out user, with a URL whose path is not "/". The current code skips the logged-in branch. isFeedUrl is false, so it builds an ActionBarContentActivity intent with "url", FIRST_CLICK_EXTRA and "referer", and no DEEP_LINK_EXTRA. Under the new lines, `!loggedIn && isFeedUrl` is false. isDigest is false because `loggedIn` is false, so createViewIntent gives the page intent. `loggedIn && launchFromAlias` is false, so DEEP_LINK_EXTRA is again absent. If that same logged-out user had opened the root path on the app host, isFeedUrl would be true and both versions would call startActivityForCurrentLoginState.

One more edge case is a logged-in user on a feed URL. Before, isDigest was true through the `|| isFeedUrl` term, and it still is, because isDigestUrl receives isFeedUrl and keeps that term. A logged-in user whose URL contains "et=20" still gets the page intent, because neither "et=2&" nor a trailing "et=2" matches.

Nothing outside the activity's internals changes. The public constants START_NEW_TASK_EXTRA, DEEP_LINK_EXTRA, FIRST_CLICK_EXTRA, FB_REFERRER_EXTRA and DEEP_LINK_ALIAS keep their names and values, and all new methods are private. The tests build the activity through Robolectric from a launch intent, so they should keep passing unchanged. The extra keys and the action string that the receiving activities probably read are spelled exactly as before.

A test should pin down the matrix of logged-in versus logged-out, alias versus plain view action, and feed, digest or ordinary page URL. It should assert the started component and action, and both the presence and absence of DEEP_LINK_EXTRA. The logged-out alias case matters most, because it is the easiest one to regress when the branches are merged. A smaller test on the referrer should cover a Uri-valued EXTRA_REFERRER, a string EXTRA_REFERRER_NAME, a nested browser headers bundle, and no extras at all.

@@ -42,21 +42,8 @@
 
         Intent intent = getIntent();
 
-        Bundle bundle = intent.getExtras();
         // Stays empty when the intent carries no extras at all.
-        String referer = "";
-        if (bundle != null) {
-            if (bundle.containsKey(Intent.EXTRA_REFERRER)) {
-                // EXTRA_REFERRER can hold a Uri rather than a String, so it is read as an Object
-                // and converted with toString.
-                Object referrerExtra = bundle.get(Intent.EXTRA_REFERRER);
-                referer = referrerExtra != null ? referrerExtra.toString() : "";
-            } else if (bundle.containsKey(Intent.EXTRA_REFERRER_NAME)) {
-                referer = bundle.getString(Intent.EXTRA_REFERRER_NAME);
-            } else {
-                referer = findReferrer(bundle);
-            }
-        }
+        String referer = extractReferrer(intent.getExtras());
 
         String action = intent.getAction();
         boolean launchFromAlias = intent.getComponent().getClassName().equals(DEEP_LINK_ALIAS);
@@ -67,46 +54,27 @@
             // For deeplinking the whole URL including query params is needed, getPath() only returns path
             String fullUrl = uri.toString();
             String query = uri.getQuery();
-            String host = uri.getHost() != null ? uri.getHost() : "";
-            // The bare domain is mapped to the www host so the comparisons with
-            // QHost.hostAndSubdomain() below can match either form.
-            if (host.equals("caldavia.com")) {
-                host = "www.caldavia.com";
-            }
+            String host = normalizeHost(uri);
             // A feed URL is the root path "/" on the host that QHost.hostAndSubdomain() returns.
-            boolean isFeedUrl = host.equals(QHost.hostAndSubdomain()) && "/".equals(path) ? true : false;
+            boolean isFeedUrl = host.equals(QHost.hostAndSubdomain()) && "/".equals(path);
             if ("/app/android".equals(path)) {
                 finish();
             } else if ((fullUrl.startsWith("q://home") || fullUrl.startsWith("quora://home") || isFeedUrl) && query == null) {
                 Quora.startActivityForCurrentLoginState();
             } else {
-                if (Quora.isProbablyLoggedIn()) {
-                    final Intent viewIntent;
-                    // Matches et=2 as a middle parameter or at the very end, on the app host:
-                    // "...?et=2&id=5" and "...?et=2" match, "...?et=20" does not.
-                    boolean isDigest = ((fullUrl.contains("et=2&") || fullUrl.endsWith("et=2")) && host.equals(QHost.hostAndSubdomain())) || isFeedUrl;
-                    if (isDigest) {
-                        viewIntent = new Intent(this, QuoraActivity.class);
-                        viewIntent.setAction("com.caldavia.android.VIEW_DIGEST");
-                        viewIntent.putExtra(START_NEW_TASK_EXTRA, true);
-                        viewIntent.putExtra("feed_url", fullUrl);
-                    } else {
-                        viewIntent = new Intent(this, ActionBarContentActivity.class);
-                        viewIntent.putExtra("url", fullUrl);
-                    }
-                    if (launchFromAlias) {
+                boolean loggedIn = Quora.isProbablyLoggedIn();
+                if (!loggedIn && isFeedUrl) {
+                    Quora.startActivityForCurrentLoginState();
+                } else {
+                    // Only a logged-in user is sent to the digest; everyone else gets the page itself.
+                    boolean isDigest = loggedIn && isDigestUrl(fullUrl, host, isFeedUrl);
+                    final Intent viewIntent = createViewIntent(fullUrl, isDigest);
+                    // The deep-link marker is only set for logged-in launches through the alias.
+                    if (loggedIn && launchFromAlias) {
                         viewIntent.putExtra(DEEP_LINK_EXTRA, true);
                     }
                     // The URL is passed whole, including its query, since the viewers need the
                     // full deep link.
-                    viewIntent.putExtra(FIRST_CLICK_EXTRA, true); // from a deep link/redirect always treat the first click as free
-                    viewIntent.putExtra("referer", referer);
-                    startActivity(viewIntent);
-                } else if (isFeedUrl) {
-                    Quora.startActivityForCurrentLoginState();
-                } else {
-                    final Intent viewIntent = new Intent(this, ActionBarContentActivity.class);
-                    viewIntent.putExtra("url", fullUrl);
                     viewIntent.putExtra(FIRST_CLICK_EXTRA, true); // from a deep link/redirect always treat the first click as free
                     viewIntent.putExtra("referer", referer);
                     startActivity(viewIntent);
@@ -119,6 +87,56 @@
         QNetworkLogger.maybeSetLoggingEnabled();
 
         finish();
+    }
+
+    /**
+     * Works out the referrer for this launch: the standard referrer extras if present, else the
+     * recursive search in findReferrer. Returns "" when there are no extras.
+     */
+    private String extractReferrer(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        if (bundle.containsKey(Intent.EXTRA_REFERRER)) {
+            // EXTRA_REFERRER can hold a Uri rather than a String, so it is read as an Object
+            // and converted with toString.
+            Object referrerExtra = bundle.get(Intent.EXTRA_REFERRER);
+            return referrerExtra != null ? referrerExtra.toString() : "";
+        }
+        if (bundle.containsKey(Intent.EXTRA_REFERRER_NAME)) {
+            return bundle.getString(Intent.EXTRA_REFERRER_NAME);
+        }
+        return findReferrer(bundle);
+    }
+
+    private String normalizeHost(Uri uri) {
+        String host = uri.getHost() != null ? uri.getHost() : "";
+        // The bare domain is mapped to the www host so the comparisons with
+        // QHost.hostAndSubdomain() can match either form.
+        if (host.equals("caldavia.com")) {
+            host = "www.caldavia.com";
+        }
+        return host;
+    }
+
+    private boolean isDigestUrl(String fullUrl, String host, boolean isFeedUrl) {
+        // Matches et=2 as a middle parameter or at the very end, on the app host:
+        // "...?et=2&id=5" and "...?et=2" match, "...?et=20" does not.
+        return ((fullUrl.contains("et=2&") || fullUrl.endsWith("et=2")) && host.equals(QHost.hostAndSubdomain())) || isFeedUrl;
+    }
+
+    private Intent createViewIntent(String fullUrl, boolean isDigest) {
+        final Intent viewIntent;
+        if (isDigest) {
+            viewIntent = new Intent(this, QuoraActivity.class);
+            viewIntent.setAction("com.caldavia.android.VIEW_DIGEST");
+            viewIntent.putExtra(START_NEW_TASK_EXTRA, true);
+            viewIntent.putExtra("feed_url", fullUrl);
+        } else {
+            viewIntent = new Intent(this, ActionBarContentActivity.class);
+            viewIntent.putExtra("url", fullUrl);
+        }
+        return viewIntent;
     }
 
     private String findReferrer(Bundle bundle) {
